When the modem verification OTP cannot be sent, the user only gets feedback for the two limit error codes and for failures that are not HTTP errors. Any other HTTP error code leaves the screen with nothing shown, and so does a limit response whose body cannot be read or parsed. The user cannot tell that the tap did anything. Every failed send should end in something visible.

Callers that handle these screens' results should be able to recognise the request codes without copying magic numbers. The OTP and exhaust screens should open from any activity, and should never crash when the context cannot host them.

Today `sendVerificationCodeToModemDashboard` subscribes to `sendOtp`, and its error consumer does all the routing in one try block. For a non-HTTP throwable, the context is cast to `FragmentActivity` and the throwable is handed to `ResponseUtil.handleThrowable`. An `HttpException` has its error body read with `response().errorBody().string()` and parsed with Gson into a `BaseResponse`. Its code is then compared with `MAX_REQUEST` (900) and `MAX_ATTEMPT` (903). The inline comment says it plainly: error codes other than the two limits show nothing, and any failure to read or parse the body is swallowed by the empty catch.

The outcomes make the gap concrete. Suppose the server answers with an HTTP error whose body parses to code 901. Neither comparison matches, no branch runs, and the only visible effect is `onError.run()`, which presumably hides the caller's progress indicator. The user is back where they started with no message.

An empty body is worse in a quieter way. Gson returns null for an empty string, `baseResponse.getError()` then throws a NullPointerException, and the catch eats it. A body that is not JSON makes Gson throw, with the same result. A null `errorBody()` ends the same way.

A related awkwardness sits in the three screen launchers. `onMaxRequest`, `onMaxAttempt` and `onShowVerifyOtpScreen` each cast the context to `androidx.appcompat.app.AppCompatActivity` only to call `startActivityForResult`. `Activity` already declares that method, and `Activity` is imported. The two exhaust launchers also repeat the same four extras: `extra_type`, `extra_duration`, `extra_title` and `extra_button`.

The cast in `onShowVerifyOtpScreen` behaves differently from the other two because of where it runs. It is called from the success consumer, not from inside the swallowing try, so a wrong context there throws out of the subscriber rather than being ignored. The request codes 700 and 10001 are literals. Both known callers of `start` are activities, and they will likely need to match these codes in `onActivityResult`.

My plan keeps the limit routing exactly as it is and adds a fallback for every other failure. I will pull the error-body reading into a small helper that returns `MAX_REQUEST` or `MAX_ATTEMPT` when the parsed code matches one of them. For anything else it returns a private sentinel of -1: a non-HTTP throwable, a null response, a null or unreadable body, a null parse result, a null error, or another code. The comparisons stay in the same `getCode() == MAX_REQUEST` form the file already uses. That way I rely on nothing about the declared type of `getCode()`.

A second helper, `onSendOtpError`, acts on that result. It opens `onMaxRequest` or `onMaxAttempt` for the two limits. Otherwise, when the context is a `FragmentActivity`, it shows `DialogUtils.showRequestError` for an HTTP error and keeps `ResponseUtil.handleThrowable` for anything else. For a non-HTTP failure this matches today's call. For HTTP errors I use the request-error dialog, called the same way `hasKyc` calls it with the activity and its support fragment manager. I do not know how `handleThrowable` treats an `HttpException`, so I would rather not rely on it.

I considered handing every non-limit failure to `ResponseUtil.handleThrowable`, since that is the call the non-HTTP branch already uses. Its handling of HTTP errors would need checking first, and its chosen message might differ from the clear request-error dialog that the rest of this class uses for failed calls. Putting the limit logic inside the dialog decision would also spread one concern over two places. Keeping a small reader that answers only "which limit, if any" keeps the parse failure handling in one try.

The error consumer shrinks to `onError.run()` followed by `onSendOtpError`, still inside a try with an empty catch. A failure while showing the outcome is still swallowed, for example a null `IntermediaryDataUtil.getIntermediaryData()` inside `onMaxRequest`. A context that is not a `FragmentActivity` previously ended in a swallowed ClassCastException for non-HTTP errors. Now the `instanceof` check skips the dialog. The observable outcome is the same, but it no longer relies on an exception.

For the launchers, I will add `createExhaustIntent` for the four shared extras and `startForResult`, which starts the intent only when the context is an `Activity`. Each exhaust launcher then adds its own extras. `onMaxRequest` adds the unmasked account number, the max-attempt message and the resend flag. `onMaxAttempt` adds the masked mobile number and the daily maxed-out flag. Intent extras live in a bundle, so their insertion order does not matter, and the values are unchanged.

The request codes become public constants, `REQUEST_CODE_EXHAUST` with 700 and `REQUEST_CODE_VERIFY_OTP` with 10001, with the same values as before. Callers that compare the literals keep working. Widening the accepted context from `AppCompatActivity` to `Activity` only lets more callers through. Every caller that works today passes an `AppCompatActivity`, which is an `Activity`.

The success path changes in one case only. If the context is not an `Activity`, the OTP screen now does not open, instead of the cast throwing from the success consumer. The temp token is still stored and `onError` still runs before the launch, in the same order.

Comments have to follow. The class header says the OTP flow routes "its result or limit error" to the OTP or exhaust screens, so it should also mention the error dialog for other failures. The method doc ends at "onError also runs first", and it should describe the new routing. The launcher docs claim the context must be an `AppCompatActivity` or the cast throws, which stops being true. The old inline comments about swallowed bodies and unhandled codes go away with the lines they describe. The new helper docs take over that explanation.

A test should pin down the following. An HTTP error with body code 900 opens the exhaust screen with request code 700, the plain account number and the resend flag, just as today. Code 903 opens it with the masked mobile number and the daily maxed-out flag. Code 901, an empty body and a non-JSON body each show the request-error dialog. A plain IOException still reaches `ResponseUtil.handleThrowable`. `onError` runs exactly once in every case. The OTP screen is launched with 10001 and the same extras as before.

@@ -3,7 +3,8 @@
  * in shared preferences. start picks the next screen from the current account and from whether a
  * joined ATLAS_KYC_ state exists. It either opens AtlasVerificationActivity or returns to
  * LandingActivity with a deep link event sent. Other entry points send a modem verification OTP
- * and route its result or limit error to the OTP or exhaust screens, fetch KYC details, mark a
+ * and route its result or limit error to the OTP or exhaust screens, or any other send failure to
+ * an error dialog, fetch KYC details, mark a
  * takeover dismissed, and post a progress state as a survey request. A campaign position is an
  * index into the stored campaign list and means the same in every method that takes one.
  */
@@ -66,6 +67,19 @@
      */
     private static int MAX_REQUEST = 900;
     private static int MAX_ATTEMPT = 903;
+    /**
+     * Returned by readLimitErrorCode when a failed OTP send carries neither limit code.
+     */
+    private static final int NO_LIMIT_ERROR = -1;
+    /**
+     * Request code of the exhaust screen opened for MAX_REQUEST and MAX_ATTEMPT, for callers that
+     * check results in onActivityResult.
+     */
+    public static final int REQUEST_CODE_EXHAUST = 700;
+    /**
+     * Request code of the OTP entry screen opened after a successful send.
+     */
+    public static final int REQUEST_CODE_VERIFY_OTP = 10001;
     public final static String ORIGIN = "ATLAS";
     public static final String TEMP_PREF_MOBILE = "ATLAS_KEY_MOBILE";
     public static final String TEMP_PREF_EMAIL = "ATLAS_KEY_EMAIL";
@@ -90,46 +104,58 @@
     }
 
     /**
+     * Builds the exhaust screen intent with the extras that onMaxRequest and onMaxAttempt share.
+     */
+    private static Intent createExhaustIntent(Context context) {
+        Intent intent = new Intent(context, AccountVerificationExhaustActivity.class);
+        intent.putExtra("extra_type", "mobile");
+        intent.putExtra("extra_duration", "24 hours");
+        intent.putExtra("extra_title", context.getString(R.string.account_verification));
+        intent.putExtra("extra_button", true);
+        return intent;
+    }
+
+    /**
+     * Starts intent for a result from context. Only an Activity can receive the result, so any
+     * other context starts nothing.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Shown when the OTP send fails with MAX_REQUEST. The nominated value is the unmasked account
-     * number, unlike onMaxAttempt. Context must be castable to AppCompatActivity, or the cast throws
-     * ClassCastException.
+     * number, unlike onMaxAttempt. Nothing opens unless context is an Activity.
      */
     private static void onMaxRequest(Context context) {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
-        Intent intent = new Intent(context, AccountVerificationExhaustActivity.class);
-
-        intent.putExtra("extra_type", "mobile");
+        Intent intent = createExhaustIntent(context);
         intent.putExtra("extra_nominated_value", intermediaryData.getAccountNum());
         intent.putExtra("extra_message", context.getString(R.string.max_attempt_spiel));
         intent.putExtra("extra_exhaust_resend", true);
-        intent.putExtra("extra_duration", "24 hours");
-        intent.putExtra("extra_title", context.getString(R.string.account_verification));
-        intent.putExtra("extra_button", true);
-        ((androidx.appcompat.app.AppCompatActivity) context).startActivityForResult(intent, 700);
-    }
-
-    /**
-     * Opens the same exhaust screen with the same request code 700 as onMaxRequest. It shows the
+        startForResult(context, intent, REQUEST_CODE_EXHAUST);
+    }
+
+    /**
+     * Opens the same exhaust screen with the same REQUEST_CODE_EXHAUST as onMaxRequest. It shows the
      * masked mobile number and sets the daily maxed-out verify flag instead of the message and
-     * resend flags. Context must likewise be an AppCompatActivity.
+     * resend flags. Nothing opens unless context is an Activity.
      */
     private static void onMaxAttempt(Context context) {
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
-        Intent intent = new Intent(context, AccountVerificationExhaustActivity.class);
-
-        intent.putExtra("extra_type", "mobile");
+        Intent intent = createExhaustIntent(context);
         intent.putExtra("extra_nominated_value", TextUtils.getMaskedNumber(intermediaryData.getMobileNumber()));
         intent.putExtra("extra_is_daily_maxed_out_verify", true);
-        intent.putExtra("extra_duration", "24 hours");
-        intent.putExtra("extra_title", context.getString(R.string.account_verification));
-        intent.putExtra("extra_button", true);
-        ((androidx.appcompat.app.AppCompatActivity) context).startActivityForResult(intent, 700);
+        startForResult(context, intent, REQUEST_CODE_EXHAUST);
     }
 
     /**
      * Opens OTP entry for account verification with the reference id and expiry from the send
-     * response. Request code 10001 sends its result back to the calling activity, which must be an
-     * AppCompatActivity.
+     * response. REQUEST_CODE_VERIFY_OTP sends its result back to the calling activity; a context
+     * that is not an Activity opens nothing.
      */
     private static void onShowVerifyOtpScreen(Context context, String referenceID, String otpExpiry) {
         final Intent intent = new Intent(context, VerifyOtpActivity.class);
@@ -139,7 +165,7 @@
         intent.putExtra("extra_acct", LoginStatePrefs.getCurrentUserId());
         intent.putExtra("prepaid_wifi_feature", PrepaidWifiFeatures.LOAD_ACTIVATION.getFeature());
         intent.putExtra("extra_has_activity_result", true);
-        ((androidx.appcompat.app.AppCompatActivity) context).startActivityForResult(intent, 10001);
+        startForResult(context, intent, REQUEST_CODE_VERIFY_OTP);
     }
 
     /**
@@ -311,7 +337,9 @@
     /**
      * Sends an OTP for the current account's number with this device's id and adds the
      * subscription to disposable. On success the returned token is stored as a temp token keyed by
-     * account number, onError runs, and the OTP screen opens. On failure onError also runs first.
+     * account number, onError runs, and the OTP screen opens. On failure onError also runs first,
+     * then the two limit codes open the exhaust screen and any other failure shows an error dialog
+     * when context is a FragmentActivity.
      */
     public static void sendVerificationCodeToModemDashboard(CompositeDisposable disposable, Context context, Runnable onError) {
         VerifyApiService verifyApiService = VerifyApiService.createVerifyApiServiceInstance();
@@ -328,30 +356,70 @@
                         exception -> {
                             try {
                                 onError.run();
-                                if (!(exception instanceof HttpException)) {
-                                    // The cast needs a FragmentActivity; it sits inside the try,
-                                    // so a ClassCastException is swallowed along with other
-                                    // errors.
-                                    FragmentActivity activity = (FragmentActivity) context;
-                                    ResponseUtil.handleThrowable(activity, exception, activity.getSupportFragmentManager());
-                                    return;
-                                }
-                                // Any failure to read or parse the error body is swallowed.
-                                // Error codes other than the two limits show nothing.
-                                String errorBody = ((HttpException) exception).response().errorBody().string();
-                                BaseResponse baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
-                                // Example: error code 900 opens the exhaust screen with the plain
-                                // account number, and 903 opens it with the masked mobile number.
-                                if (baseResponse.getError().getCode() == MAX_REQUEST) {
-                                    onMaxRequest(context);
-                                } else if (baseResponse.getError().getCode() == MAX_ATTEMPT) {
-                                    onMaxAttempt(context);
-                                }
+                                onSendOtpError(context, exception);
                             } catch (Exception e) {
-                                //nothing
+                                // A failure while showing the outcome, such as missing
+                                // intermediary data for the exhaust screen, is swallowed.
                             }
                         }
                 ));
+    }
+
+    /**
+     * Routes a failed OTP send. Example: error code 900 opens the exhaust screen with the plain
+     * account number, and 903 opens it with the masked mobile number. Any other failure shows a
+     * dialog when context is a FragmentActivity: an HTTP error, including one whose body cannot
+     * be read, gets the request-error dialog, and anything else goes through ResponseUtil.
+     */
+    private static void onSendOtpError(Context context, Throwable exception) {
+        int limitErrorCode = readLimitErrorCode(exception);
+        if (limitErrorCode == MAX_REQUEST) {
+            onMaxRequest(context);
+            return;
+        }
+        if (limitErrorCode == MAX_ATTEMPT) {
+            onMaxAttempt(context);
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (exception instanceof HttpException) {
+            DialogUtils.showRequestError(activity, activity.getSupportFragmentManager());
+        } else {
+            ResponseUtil.handleThrowable(activity, exception, activity.getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Returns MAX_REQUEST or MAX_ATTEMPT when the error body of an HttpException carries that
+     * code. Any other throwable, a missing, unreadable or unparsable body, a body without an
+     * error, or any other code gives NO_LIMIT_ERROR.
+     */
+    private static int readLimitErrorCode(Throwable exception) {
+        if (!(exception instanceof HttpException)) {
+            return NO_LIMIT_ERROR;
+        }
+        try {
+            retrofit2.Response<?> response = ((HttpException) exception).response();
+            if (response == null || response.errorBody() == null) {
+                return NO_LIMIT_ERROR;
+            }
+            String errorBody = response.errorBody().string();
+            BaseResponse baseResponse = new Gson().fromJson(errorBody, BaseResponse.class);
+            if (baseResponse == null || baseResponse.getError() == null) {
+                return NO_LIMIT_ERROR;
+            }
+            if (baseResponse.getError().getCode() == MAX_REQUEST) {
+                return MAX_REQUEST;
+            }
+            if (baseResponse.getError().getCode() == MAX_ATTEMPT) {
+                return MAX_ATTEMPT;
+            }
+        } catch (Exception ignored) {
+        }
+        return NO_LIMIT_ERROR;
     }
 
     /**
